The wish essences can only be reached one field at a time. Any code that has to deal with all of them, or that holds a colour and needs the matching essence, must name each of the fifteen constants by hand. The creative tab and the wish kinds already do this. When a colour is added, every such list or switch has to be found and updated, or the new essence is quietly left out. The registry should offer two things: a way to walk all essences in registration order, and a way to look one up by its colour. Registry names, rarities and the existing constants must stay exactly as they are.

The essence block registers fifteen plain items through the private helper `essence(String name, Rarity rarity)`. The helper passes the name straight to `ITEMS.register` and returns the `RegistryObject`. It remembers nothing about the set of essences. The only handles are the public static fields, so the only way to reach an essence is to name its field.

The rest of the program already pays for this. Elsewhere, a switch over wish kinds maps GOLD, ORANGE, RAINBOW and SILVER to the fields one case at a time. The creative tab adds essences one `m_246326_` call at a time. Boss drops name green, blue and pink directly. None of this is wrong, but each of these places is a hand-kept copy of the essence list. The file's own header comment warns that renaming or removing an entry breaks such lists. Adding a sixteenth colour is worse, because nothing breaks: the new essence is simply missing from any list that was not updated.

I want the registry, which is the one place that knows every essence, to also keep them as a group. The colour is already encoded in each registry name: all fifteen names are "wish_essence_" followed by the colour. The helper can split that prefix off and record the handle under the remaining colour in a `LinkedHashMap`. Insertion order is registration order, so the group comes out as green, red, yellow, violet, gold, dark, blue, white, pink, orange, rainbow, cyan, silver, lime and magenta, the same order as the fields.

I considered changing the helper to take only the colour and build the name itself. That would rewrite all fifteen call lines for no gain. The registry names must stay byte for byte the same, because saved worlds and recipes refer to them. Deriving the colour from the existing name keeps every call line untouched. The helper will reject a name that lacks the prefix with an IllegalArgumentException. That cannot happen for the fifteen current entries, but it stops a future essence from landing in the map under a garbled key. I am not adding a duplicate check. Registering the same name twice already fails inside `DeferredRegister`, and two different names with the same prefix always give different colours.

Static initialisation order is the main trap. Java runs static field initialisers in textual order, and `essence()` is called while `ESSENCE_GREEN` and the rest are being initialised. If the map were declared below them, it would still be null at that point, and the first call would fail with a NullPointerException during class loading. So the prefix constant and the map go directly under `ITEMS`, above every field that uses them, with a comment saying why they must stay there. `ITEMS` itself is already declared first, so the helper's use of it is unaffected.

Two public accessors expose the group. `allEssences()` returns an unmodifiable view of the map's values. Callers can iterate, but they cannot remove an entry and desynchronise the group from the registry. `essenceForColour(String)` lower-cases its argument with `Locale.ROOT` and returns an `Optional` of the handle. I use `Locale.ROOT` so that a Turkish default locale cannot turn an "I" into a dotless i. I return an `Optional` so that an unknown colour is an ordinary outcome rather than an exception. Both return the `RegistryObject` rather than the `Item`, which matches how every other part of the program holds these. It also means both accessors are safe before registration has run. Only a later `get()` on a handle needs registration to be complete, and I will say so in the javadoc. A null colour will throw from `toLowerCase`, as any other string method would.

Concrete cases under the current lines: a caller holding the string "gold" has no way to reach the item except a hand-written switch, and there is no way to list essences except naming fifteen fields. Under the new lines, `essenceForColour("gold")` and `essenceForColour("Gold")` both return an `Optional` holding the same handle as `ESSENCE_GOLD`. `essenceForColour("teal")` returns an empty `Optional`. `allEssences()` has fifteen entries, starting with the `ESSENCE_GREEN` handle and ending with `ESSENCE_MAGENTA`. The registry names handed to `ITEMS.register` are unchanged, for example "wish_essence_green", and so are the rarities passed to `m_41497_`.

Nothing existing changes shape. Every public field keeps its name, its type and the value it held before. The private helper's signature is unchanged, and it still returns the registered handle. The creative-tab calls, the boss-drop calls and the wish-kind switch all compile and yield the same items. Those callers can move to the new accessors later, but that is their own change.

Comments need to follow the code. The header gains a sentence saying that essences can also be walked or looked up by colour. The essence block's javadoc gains a note that every name must begin with the prefix, since that is now enforced. The helper's javadoc says it records the handle under its colour.

A test should check four things. `allEssences()` has size fifteen and follows the declaration order. Every registry path of its entries is "wish_essence_" plus the colour key. `essenceForColour` is case-insensitive and returns empty for an unknown colour. Attempting to remove through the returned collection throws `UnsupportedOperationException`. A further check that the map is declared above the essence fields is best done by simply loading the class in the test, which would fail at initialisation if the order were ever broken.

@@ -3,7 +3,8 @@
  * fifteen wish essences, a spawn egg for the archon, the magic pillow, the item form of the wish
  * altar block and the wish compass. Each item is created inside a supplier, so nothing is built
  * until Forge runs registration. ModCreativeTabs lists these RegistryObjects by name, so renaming
- * or removing one here breaks that list.
+ * or removing one here breaks that list. The essences can also be walked in registration order
+ * or looked up by colour, so callers that only need the group do not have to name each field.
  */
 package com.pelderio.registry;
 
@@ -23,9 +24,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "astral");
+
+    /**
+     * Essence handles keyed by colour, the part of the registry name after ESSENCE_PREFIX, in
+     * registration order. Both fields must stay above the essence fields, because essence() fills
+     * the map while those fields are being initialised.
+     */
+    private static final String ESSENCE_PREFIX = "wish_essence_";
+    private static final Map<String, RegistryObject<Item>> ESSENCES_BY_COLOUR = new LinkedHashMap<>();
 
     /**
      * Each item class is built through its no-argument constructor, so its properties are set
@@ -45,7 +61,8 @@
 
     /**
      * All fifteen essences are plain items that differ only in registry name and rarity; gold,
-     * dark and rainbow are EPIC, cyan is UNCOMMON and the rest are COMMON.
+     * dark and rainbow are EPIC, cyan is UNCOMMON and the rest are COMMON. Every name starts with
+     * ESSENCE_PREFIX; the rest of the name is the colour used by essenceForColour.
      */
     public static final RegistryObject<Item> ESSENCE_GREEN = essence("wish_essence_green", Rarity.COMMON);
     public static final RegistryObject<Item> ESSENCE_RED = essence("wish_essence_red", Rarity.COMMON);
@@ -82,10 +99,32 @@
     public static final RegistryObject<Item> WISH_COMPASS = ITEMS.register("wish_compass", WishCompassItem::new);
 
     /**
-     * Registers under the given name a plain Item whose only non-default property is the rarity.
+     * Registers under the given name a plain Item whose only non-default property is the rarity,
+     * and records the handle under the colour that follows ESSENCE_PREFIX in that name.
      */
     private static RegistryObject<Item> essence(String name, Rarity rarity) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(rarity)));
+        if (!name.startsWith(ESSENCE_PREFIX)) {
+            throw new IllegalArgumentException("Essence name must start with " + ESSENCE_PREFIX + ": " + name);
+        }
+        RegistryObject<Item> essence = ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(rarity)));
+        ESSENCES_BY_COLOUR.put(name.substring(ESSENCE_PREFIX.length()), essence);
+        return essence;
+    }
+
+    /**
+     * Returns the handles of all essences in registration order. The collection cannot be
+     * modified; call get() on an entry only after Forge has run registration.
+     */
+    public static Collection<RegistryObject<Item>> allEssences() {
+        return Collections.unmodifiableCollection(ESSENCES_BY_COLOUR.values());
+    }
+
+    /**
+     * Returns the essence of the given colour, such as "green" or "rainbow", ignoring case, or an
+     * empty Optional when no essence has that colour.
+     */
+    public static Optional<RegistryObject<Item>> essenceForColour(String colour) {
+        return Optional.ofNullable(ESSENCES_BY_COLOUR.get(colour.toLowerCase(Locale.ROOT)));
     }
 
     private ModItems() {
